In the notes, a line that is still partial differs from a finished one only by its colour. Readers who cannot tell the two colours apart may take half a sentence for a complete note, and a partial line without words gives no cue at all.

Partial lines should also end in an ellipsis. It should not double one that is already there, should not run into closing punctuation, and should stand alone when the line is blank. Finished lines, both colours and the stored notes text must stay as they are.

The notes branch looks up one entry with notes.lines[index] and passes t.text to J.b exactly as it is stored. The only thing that depends on t.partial is the third argument, which is AppColors.partial for a partial line and AppColors.final otherwise. The font size of 14 and the value 22 further down the argument list are the same for both states. Colour is therefore the single cue that a line is unfinished.

That is weak for two reasons. A reader with reduced colour vision, or with a dim screen, may not see the difference between the two colours. A partial line whose text is empty or only whitespace has no glyphs to colour, so the cue disappears completely. The cause is the same in both cases: the state never reaches the text that is handed over.

I want the second cue to be in the text itself, and a trailing ellipsis is the usual sign for a sentence that is still going on. Another way would be to fill one of the null arguments of J.b with some style value. I would have to be certain of the type each position expects, and the integers at the end of the call, 3072, 6 and 130034, may have to change with it. Changing only the value of the first argument leaves the rest of the call alone.

Giving partial lines a different font size is also possible, because fontSize is already a local value. I reject it because the words would change size at the moment the line is finished, which is distracting while someone reads. A size difference is also easy to miss when no finished line is nearby for comparison. An ellipsis can be understood from one line alone.

The mark must be added at display time and not in the notes state. If it were stored in t.text, whatever else reads the notes would probably pick it up, and something would have to remove it when the line is finished. Deriving it in the branch means that an entry with partial false simply gets its stored text. I read t.partial once into a local value, so the colour and the ellipsis always follow from the same reading.

The wording rules go into a small function, markPartial, which takes a String and returns a String. The branch needs a composer and several casts before it reaches the text, so rules written inline would be awkward to check. The function is internal so that a test in the same module can call it directly. The constants and the trailsOff helper stay private, because nothing else needs them.

The ordinary case is a line such as "so we should " with a trailing space and partial true. Today the first argument is that string, space included, and only AppColors.partial marks it. With the new rule, trimEnd removes the space and the ellipsis follows directly, which gives "so we should…" in the same colour. Whitespace at the start is kept on purpose, since removing it only while the line is partial would make the words shift sideways once it is finished.

Punctuation needs its own rule. A partial line can contain "Done." before more words arrive, and an ellipsis placed directly after that full stop would look like a run of four dots. For a last character among full stop, comma, semicolon, colon, exclamation mark and question mark, I put a gap before the mark, so "Done." is shown as "Done. …". The gap is a no-break space, because an ordinary space would allow the ellipsis to wrap onto a line of its own. When the same entry has partial false, the first argument is still plain "Done.", as it is today.

Some lines trail off already. If the trimmed text ends with the single ellipsis character or with three full stops, markPartial returns it without a second mark. This check has to come before the punctuation check, because "well..." also ends in a full stop and would otherwise get a gap and another ellipsis. The blank check comes first of all, since last() throws on an empty string. An empty or whitespace-only partial line becomes the ellipsis alone, so the row shows that something is in progress.

One ambiguity remains. A finished line whose own text ends in an ellipsis looks like a partial line to someone who ignores the colour. I accept that, because removing or replacing the characters of a finished note would misquote it, and the colour still separates the two. I also keep the punctuation set to the six ASCII marks. Other characters, such as a hyphen or a closing quote, get the ellipsis directly after them, which reads naturally.

Nothing changes for callers in the types they pass or in what the lookup does. An index outside notes.lines still throws at the same statement, before any text is built. The cost is at most two short strings for each partial line that is emitted, and finished lines build no new string. The opening comment of the file describes what each kind does, so it should also say that partial lines carry two cues and that the ellipsis is only for display.

Tests should pin down markPartial with plain strings: a word, a word with trailing whitespace, each of the six punctuation marks, both forms of ellipsis, an empty string and a string of spaces. The punctuation cases should compare against the no-break space explicitly, because an ordinary space looks identical in a failure message. A case with leading spaces should confirm that they survive. If there is a way to render the notes in a test, two entries with the same text, one partial and one finished, would confirm that only the partial one gets the mark.

@@ -4,6 +4,9 @@
  * through the target, kind 3 emits one line of the target's notes state, and any other kind except
  * 2 forwards to the target as a three-argument function. Each branch casts its untyped arguments,
  * so callers must pass the types that branch expects.
+ *
+ * A notes line that is still partial carries two cues: its own colour and a trailing ellipsis. The
+ * ellipsis is added for display only, and the text in the notes state stays as it is.
  */
 package app.ui.wrap
 
@@ -16,6 +19,18 @@
 import app.notes.NotesUiState
 import app.theme.AppColors
 import kotlin.jvm.internal.Lambda
+
+/** The ellipsis that ends a partial notes line, so that it reads as unfinished without colour. */
+private const val PARTIAL_MARK = "\u2026"
+
+/** An ellipsis written as three full stops, which counts as a mark that is already there. */
+private const val TYPED_ELLIPSIS = "..."
+
+/** Closing punctuation that would run together with [PARTIAL_MARK] if nothing stood between them. */
+private const val SPACED_PUNCTUATION = ".,;:!?"
+
+/** A no-break space, so that [PARTIAL_MARK] never wraps onto a line of its own. */
+private const val MARK_GAP = "\u00A0"
 
 /**
  * The Lambda constructor argument records arity four, which matches the Function4 interface.
@@ -83,9 +98,13 @@
                 val notes = target as NotesUiState
                 // An index outside notes.lines throws here.
                 val t = notes.lines[index]
+                // The colour and the ellipsis both follow from this one reading.
+                val partial = t.partial
+                // The mark is worked out on each emission, so it is gone once the line is finished.
+                val shownText = if (partial) markPartial(t.text) else t.text
                 val fontSize = s4.d_2.H(14)
                 J.b(
-                    t.text, null, if (t.partial) AppColors.partial else AppColors.final, fontSize,
+                    shownText, null, if (partial) AppColors.partial else AppColors.final, fontSize,
                     null, null, null, 0L, null, null, s4.d_2.H(22),
                     0, false, 0, 0, null, null, composer, 3072, 6, 130034
                 )
@@ -125,3 +144,32 @@
         }
     }
 }
+
+/**
+ * Returns what the notes show for a partial line: [text] with [PARTIAL_MARK] after its last visible
+ * character. Only partial lines belong here, because a finished line is shown as it stands.
+ *
+ * Whitespace at the end of [text] is dropped. Whitespace at the start is kept, so the words do not
+ * move sideways when the line is finished.
+ *
+ * After a character from [SPACED_PUNCTUATION] the mark is set off by [MARK_GAP]. After any other
+ * character, such as a letter, a hyphen or a closing quote, it follows directly.
+ */
+internal fun markPartial(text: String): String {
+    val body = text.trimEnd()
+    return when {
+        // Without any words the mark stands alone, so the row does not look empty.
+        body.isEmpty() -> PARTIAL_MARK
+
+        // This comes before the punctuation case, because three full stops also end in one.
+        trailsOff(body) -> body
+
+        body.last() in SPACED_PUNCTUATION -> body + MARK_GAP + PARTIAL_MARK
+
+        else -> body + PARTIAL_MARK
+    }
+}
+
+/** Tells whether [text] already ends in an ellipsis, in either of its two forms. */
+private fun trailsOff(text: String): Boolean =
+    text.endsWith(PARTIAL_MARK) || text.endsWith(TYPED_ELLIPSIS)
